When the server answers a recordings request with no list at all, loading fails with a bare null pointer error that says nothing about the request. When the list has empty entries, they are passed on as if they were recordings, and the change check can later trip over one, again without explanation. Both kinds of bad answer should fail at load time, refusing the whole page, with a message giving the state, page, search text and sort order. The change check should name the position of an empty new entry. Good answers, including empty lists, must load as before.

The load step turns the server's list into an array with `s.toArray(new Recording[s.size()])` and hands the result to `responseListener`. That single expression is the only thing between the raw answer and the rest of the manager, and it makes two silent assumptions: that there is a list, and that every slot in it holds a recording. When either is false, the outcome is either an unhelpful exception or no complaint at all.

The first case is a missing list. Calling `s.size()` on null throws a `NullPointerException`. The chain has the shape of an Rx stream, so an exception thrown inside `map` probably reaches the listener as an error, but that error only says a reference was null. It does not say which state was being loaded, which page, or what search was active, although all of that is known in the method that sent the request.

The second case is worse, because nothing fails at the time. `toArray` copies null elements happily. Take a scheduled request with page index 0, page size 50, no search text and a sort of `StartTime` ascending, answered with A, an empty entry and C. Today the listener receives an array of three with null at index 1. With the new check, the same answer ends in an error reading "The server sent 1 empty of 3 entries, the first at index 1, for scheduled recordings (page index 0, page size 50, no search text, sorted by StartTime Ascending)", assuming the enums print their constant names.

The empty entry does its damage later. `hasDataChanged` calls `newData.get(i).isSame(existingData.get(i))`, so a null in the new data throws there, far from the request that brought it in. Comparing existing A, B with new A, null gets past index 0 and then dies with a plain null pointer at index 1. Under the new lines the same comparison throws an `IllegalStateException` stating that the entry at index 1 of 2 is empty in the new data.

I want the check inside the `map` step rather than in the listener. The listener belongs to the paged base type and presumably serves other kinds of data, so it is the wrong place for wording about recordings, sort fields and states. Throwing from the mapping function also uses the error route that the chain already has, without my relying on any further operator. An operator that wraps every failure, network errors included, would be tempting, but it would change the exception type for failures that already describe themselves, and whatever handles them may well look at that type.

Another option is to drop empty entries quietly and deliver the rest. I reject that because a page is also a unit of counting. A shortened page could probably be mistaken for the last one by the paging code, and the user would see a truncated list with no hint of why. Refusing the page is stricter than today, since A and C no longer reach the listener in my example, but it is honest about the answer being broken. I count the gaps and give the first index, because one gap and fifty gaps suggest quite different faults.

The description of the request is built once, just before the parameters, from the same values that go into them. That includes the sort field and order, which can come from the user's current choice; reading them again when the answer arrives could report a choice made in the meantime. A null or zero-length search text is written as "no search text", so the message does not show a stray null or a pair of empty quotes. I say "page index" rather than "page", because the number is passed on as it is and should not be read as a one-based count.

The change check still needs its own message. `ExpiringRecordingsManager` and `RecordingsOfTypeManager` extend this class with their own `loadData`, so their pages probably bypass the new conversion while still using the inherited comparison. I check only the new side. An empty entry in the existing data is still passed to `isSame` exactly as now; that method may simply answer that the two differ, which would let a refresh replace the bad entry, and throwing there could block such a recovery.

The order of evaluation in the comparison also has to stay. Lists of different length report a change before any entry is inspected, and a mismatch at an earlier position returns true before a later gap is reached. With existing A, B and new B, null, the answer is true at index 0 both today and afterwards, provided A and B are not the same recording. An empty server list remains a perfectly good page: the array has length zero, no gap is counted, and the listener gets it as before.

Tests should pin down a full page arriving unchanged and in order, an empty list arriving as an empty array, a null list, and a list with two gaps where both the count and the first index are checked. They should also look for the state, page index, search text and sort in the message, with and without a search. For the change check, one case with a gap after equal entries and one with a gap after a mismatch cover the behaviour that matters.

@@ -4,12 +4,15 @@
  * index, page size, search text and the manager's state. Scheduled recordings are always sorted by
  * start time, ascending; other states use the sort field and order currently held by the
  * recordings manager. The change check reports a change when list lengths differ or when any
- * position holds a recording that is not the same.
+ * position holds a recording that is not the same. An answer without a list, or with empty
+ * entries in it, is refused with an error that describes the request; the change check names the
+ * position of an empty entry in the new data.
  */
 package com.welvofen.privirel.ng.model;
 
 import com.welvofen.privirel.ui.PrivirelApplication;
 
+import java.util.Collection;
 import java.util.List;
 
 import privirel.ng.data.Folder;
@@ -41,6 +44,18 @@
     }
 
 
+    /**
+     * Describes a request for use in error messages.
+     */
+    private String describeRequest(int pageIndex, int pageSize, String searchString,
+                                   RestAPI.RecordingsSortBy sortBy, RestAPI.SortOrder sortOrder) {
+        String search = searchString == null || searchString.isEmpty()
+            ? "no search text"
+            : "search text \"" + searchString + "\"";
+        return state + " recordings (page index " + pageIndex + ", page size " + pageSize
+            + ", " + search + ", sorted by " + sortBy + " " + sortOrder + ")";
+    }
+
     @Override
     protected void loadData(int pageIndex, int pageSize, String searchString,
                              AbstractPagedDataManager<Recording, Folder>.ResponseListener responseListener) {
@@ -58,6 +73,7 @@
             sortBy = sortByManager.getSortBy();
             sortOrder = sortByManager.getSortOrder();
         }
+        final String request = describeRequest(pageIndex, pageSize, searchString, sortBy, sortOrder);
         GetRecordingsParameters param = new GetRecordingsParameters()
             .filter(searchString)
             .state(state)
@@ -67,10 +83,36 @@
             .sortOrder(sortOrder)
             .includeMetadata(true);
 
-        // The response list is converted to an array before the listener receives it.
+        // The response list is checked and converted to an array before the listener receives it.
         rapi.getRecordings(param)
-            .map(s -> s.toArray(new Recording[s.size()]))
+            .map(s -> toPage(s, request))
             .subscribe(responseListener);
+    }
+
+    /**
+     * Converts one response to an array. A missing list or empty entries are reported here, where
+     * it is still known what was requested.
+     */
+    private Recording[] toPage(Collection<? extends Recording> response, String request) {
+        if (response == null) {
+            throw new IllegalStateException("The server sent no list for " + request);
+        }
+        Recording[] page = response.toArray(new Recording[response.size()]);
+        int missing = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < page.length; i++) {
+            if (page[i] == null) {
+                if (missing == 0) {
+                    firstMissing = i;
+                }
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            throw new IllegalStateException("The server sent " + missing + " empty of "
+                + page.length + " entries, the first at index " + firstMissing + ", for " + request);
+        }
+        return page;
     }
 
     @Override
@@ -82,7 +124,13 @@
             return true;
         } else {
             for(int i = 0; i < len; i++) {
-                if(!newData.get(i).isSame(existingData.get(i)))
+                Recording recording = newData.get(i);
+                if (recording == null) {
+                    throw new IllegalStateException("Cannot compare " + state
+                        + " recordings: the entry at index " + i + " of " + len
+                        + " is empty in the new data");
+                }
+                if(!recording.isSame(existingData.get(i)))
                     return true;
             }
             return false;
